The episode popup works, but its structure is awkward to change. The cell binding lives in a large anonymous adapter buried inside `onCreate`, next to layout-manager and click setup. Both setters repeat the same "refresh only if the adapter already exists" step. The unselected text colour is parsed from a string on every bind. I would like the popup reorganised so the adapter is a named piece of the class and the deferred-refresh rule is written once. Highlighting, clicks, early calls before the popup is shown, and null lists must behave exactly as they do today.

The popup keeps three pieces of state: the `beanList` it owns, the `selectIndex` to highlight, and the `adapter`, which stays null until `onCreate` runs. `onCreate` does three jobs inline. It sets a four-column `GridLayoutManager`, builds an anonymous `BaseQuickAdapter` subclass whose `convert` decides each cell's selected state and colour, and wires the click listener that hands back `position` and `beanList.get(position)`.

The weakness is organisational rather than behavioural. The binding rule is the core of this class, yet it sits as an anonymous class in the middle of `onCreate`. The `adapter` field is typed only as the generic `BaseQuickAdapter<EpiSodeBean, BaseViewHolder>`, so nothing about the field says what it renders. `setBeanList` and `setSelectIndex` both end with the same three-line `if (adapter != null) { adapter.notifyDataSetChanged(); }` guard. That guard carries a rule that matters: calls made before the popup is shown just store data for `onCreate` to pick up. Because it is written twice, a later change to how the grid refreshes has to be made in two places that could drift apart. On top of that, `Color.parseColor("#333333")` runs on every bind of an unselected cell even though the value never changes.

I plan to make three structural changes. First, the adapter becomes a private inner class, `EpisodeAdapter`. It takes the list in its constructor and holds the existing `convert` body unchanged except for the colour. Second, the parsed grey becomes a `static final` constant, `UNSELECTED_TEXT_COLOR`. Third, the null-guarded full refresh moves into a single private `refresh()` method, and both setters call it.

`onCreate` then shrinks to finding the `RecyclerView`, setting the grid, constructing `new EpisodeAdapter(beanList)`, attaching the click listener, and setting the adapter. I am keeping the click lambda exactly as it is. It already uses `position` directly as the index into `beanList`, and the adapter is backed by that same list instance, so there is nothing to gain by moving it.

I considered other options. One is making the adapter class own `selectIndex`. That fails because `setSelectIndex` can be called before `onCreate`, when no adapter exists yet. The value would have to live on the popup anyway and be copied across, which adds duplication instead of removing it. Leaving the field non-static and reading `selectIndex` from the enclosing instance keeps one source of truth.

Another option is to replace the full refresh in `setSelectIndex` with targeted item notifications for the old and new positions. That would change refresh behaviour rather than just structure. The existing comment explains why a full refresh was chosen, so I am keeping `notifyDataSetChanged()` inside `refresh()` and moving that comment next to the call in `setSelectIndex`.

I make the inner class take the list as a constructor parameter, rather than reading `beanList` from the outer instance inside its `super(...)` call. That keeps the constructor's explicit invocation trivially legal and makes the data source obvious at the construction site in `onCreate`. It is a non-static inner class so that `convert` can read `selectIndex` as it does today.

Take the case `setSelectIndex(2)` followed by showing the popup. Today the setter stores 2, finds `adapter` null and skips the refresh. `onCreate` then builds the anonymous adapter, and the third cell binds with `getLayoutPosition() == 2`, so it is selected with `Color.WHITE` and the others get the grey. With the new structure, the setter stores 2 and `refresh()` finds `adapter` null and does nothing. `onCreate` builds `EpisodeAdapter`, and the third cell binds the same way, with the others getting `UNSELECTED_TEXT_COLOR`, which holds the same parsed value.

Now take `setBeanList(null)` after the popup is open. Today the list is cleared, the null check skips `addAll`, and the non-null adapter gets `notifyDataSetChanged()`, leaving an empty grid. With the new structure, the list is cleared, `addAll` is skipped, and `refresh()` issues the same full notification, so the grid is empty again.

The remaining edge case is the constant. `Color.parseColor` now runs once during class initialisation instead of on each unselected bind. On the device this is an ordinary framework call. The player test builds the popup and looks up `R.id.episode_list`, so it probably already runs in an environment where `Color` works at class load. That still has to be checked if the test setup ever changes. The public surface stays the same: the constructor, `setBeanList` and `setSelectIndex` keep their signatures. The activity keeps calling `setSelectIndex(index - 1)`, `setSelectIndex(position)` and `setBeanList(videoDetail.getEpisodes())` exactly as before. The class header comment still holds: each cell compares its position with `selectIndex` when bound, and the setters refresh only once the adapter exists.

A test should pin down the behaviour that must not move. Set the index before showing the popup and check that the matching cell is selected with white text while a neighbour is grey. Then call `setSelectIndex` again with the popup open and check that the previously selected cell loses its selected state. Finally, pass null to `setBeanList` and check that the `episode_list` adapter reports zero items.

@@ -30,13 +30,16 @@
  * episode's position and bean to the listener.
  */
 public class EpiSodePopupView extends BottomPopupView {
+    /** Text colour of every cell except the selected one. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
     private final OnGeneralItemClickListener<EpiSodeBean> onItemClickListener;
     /**
      * This one list instance is handed to the adapter; setBeanList changes its contents instead of
      * assigning a new list.
      */
     private final List<EpiSodeBean> beanList = new ArrayList<>();
-    private BaseQuickAdapter<EpiSodeBean, BaseViewHolder> adapter;
+    private EpisodeAdapter adapter;
     private int selectIndex;
 
     public EpiSodePopupView(@NonNull Context context, OnGeneralItemClickListener<EpiSodeBean> onItemClickListener) {
@@ -54,18 +57,7 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.episode_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new BaseQuickAdapter<EpiSodeBean, BaseViewHolder>(R.layout.episode_popup_item, beanList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, EpiSodeBean item) {
-                // Uses the layout position, so with selectIndex 2 the third cell gets the selected
-                // state and white text, and every other cell gets dark grey text.
-                boolean selected = holder.getLayoutPosition() == selectIndex;
-                TextView episodeTv = holder.getView(R.id.episode_tv);
-                episodeTv.setText(item.getName());
-                episodeTv.setSelected(selected);
-                episodeTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-            }
-        };
+        adapter = new EpisodeAdapter(beanList);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (onItemClickListener != null) {
                 // The position from BaseQuickAdapter is used directly as the index into beanList.
@@ -81,18 +73,39 @@
         if (list != null) {
             beanList.addAll(list);
         }
+        refresh();
+    }
+
+    /** 0-based position of the episode to highlight. */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        // A full refresh redraws both the old and the new selected cells; notifying only the
+        // new position would leave the old one highlighted.
+        refresh();
+    }
+
+    /** Redraws every cell once the adapter exists; before onCreate the stored data just waits. */
+    private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** 0-based position of the episode to highlight. */
-    public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        if (adapter != null) {
-            // A full refresh redraws both the old and the new selected cells; notifying only the
-            // new position would leave the old one highlighted.
-            adapter.notifyDataSetChanged();
+    /** Grid adapter over the popup's list; each cell compares its position with selectIndex. */
+    private class EpisodeAdapter extends BaseQuickAdapter<EpiSodeBean, BaseViewHolder> {
+        EpisodeAdapter(List<EpiSodeBean> data) {
+            super(R.layout.episode_popup_item, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, EpiSodeBean item) {
+            // Uses the layout position, so with selectIndex 2 the third cell gets the selected
+            // state and white text, and every other cell gets dark grey text.
+            boolean selected = holder.getLayoutPosition() == selectIndex;
+            TextView episodeTv = holder.getView(R.id.episode_tv);
+            episodeTv.setText(item.getName());
+            episodeTv.setSelected(selected);
+            episodeTv.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
         }
     }
 }
